When loading the comments for a post fails, the screen gives the user almost nothing to go on. A network failure just closes the loading dialog. A response the server marks as unsuccessful wipes the comments already shown. A response without a comment array crashes the activity. Sending a comment that fails shows only "失败" and throws away the text the user typed. A praise that gets no response from the server shows nothing at all. Each of these failures should produce a clear message. A failed refresh should leave the visible comments in place, and a failed comment should stay in the box so it can be sent again.

The comment list is loaded in getComment. Its callback first dismisses the progress dialog and then does all its work inside `if (isSuccess && object != null)`. When the request fails, or returns no object, that branch is skipped and nothing else happens. The user watches the dialog vanish and cannot tell a network failure from a slow but normal load.

Inside the success branch the order of work is the bigger problem. The callback clears cList, mList and pList, empties container and resets flag before it calls dataRespense on the response. dataRespense only parses when SUCCESS equals "true"; any other value gives an empty list. So a server-side refusal arrives after the shown comments have already been torn down. The rest of the callback then probably treats the post as having no comments at all. This matters most after the user sends a comment, because the send callback always refetches. A bad refresh at that moment erases everything the user was just looking at.

dataRespense also fetches the array with `(JSONArray) new JSONObject(str).opt("MSG")`. If MSG is missing, jsonArray is null and `jsonArray.length()` throws a NullPointerException. If MSG is a string, the cast throws a ClassCastException. Only JSONException is caught, so both of these take the activity down. Entries are cast the same way with `(JSONObject) jsonArray.opt(i)`, so a single non-object entry does the same.

I want dataRespense to report why a response could not be used, without changing its signature or what it returns. It is public, and returning null or throwing would change the contract for any other caller. I add a field, commentError. dataRespense resets it to null at the start and sets a short message in three cases. The first is when SUCCESS is not "true" ("服务器未能返回评论"). The second is when MSG is not an array ("评论数据格式错误"), using optJSONArray instead of the cast. The third is on a JSONException ("评论数据解析失败"). Entries that are not objects are skipped with optJSONObject and a log line, because one malformed entry should not discard the rest. The method still returns the list it built. The finally block still closes the database, including on the early return when MSG is missing. The comment there claims the partial entries are returned, and I reword it to say the caller now ignores them when commentError is set.

In getComment I reorder the success branch. The response is parsed into a local list first. If commentError is set, a toast shows "加载评论失败：" followed by the reason, and the callback returns before anything is cleared. Only a clean parse clears the lists and the container and assigns the parsed list to cList. The branch for a failed request or a null object gets an else with "加载评论失败，请检查网络后重试". The dialog is still dismissed first in every case, so the comment about dismissal stays accurate.

Here is one example. The response `{"SUCCESS":"false"}` today empties the container, the three lists and flag, and then renders nothing. With the change it sets commentError to "服务器未能返回评论", shows "加载评论失败：服务器未能返回评论", and leaves the rows, the praise line and the counts as they were. A second example is `{"SUCCESS":"true"}` with no MSG key, which today crashes on `jsonArray.length()`. With the change it shows "加载评论失败：评论数据格式错误" and the activity stays up. A response of `{"SUCCESS":"true","MSG":[]}` is unchanged: commentError stays null and the post is shown as having no comments, which is correct.

The send callback has its own weakness. On failure it shows the bare "失败", and then, like the success path, calls clearFocus and setText(""). The comment the user typed is discarded, and with it the reply target they chose by tapping a row. I split the two outcomes. On success the focus is cleared and the box emptied, as today. On failure the message becomes "评论发送失败，请检查网络后重试", and the focus, the text and the reply fields are left alone, so a second tap on send retries the same reply. getComment is still called in both cases, as the existing comment says. I rewrite that comment to describe the new split. The log line of the typed text moves before the branch so it still records what was sent.

The praise callback treats a successful call with a null object as a non-event; it only logs "object is null". isPraise stays false and the icon does not change, so the user taps and sees nothing. I add a toast there ("点赞失败：服务器没有返回结果"). The plain network failure message becomes "点赞失败，请检查网络后重试", so the two praise failures are distinguishable and neither is confused with a comment failure. isPraise is still set only on a real success, so a failed praise can be retried.

There is one edge case in the send path. A comment that fails to send triggers a refresh, and that refresh may also fail. The user then sees two toasts, one for the send and one for the load. Both are accurate and short, so I accept that instead of tracking which request caused the refresh. Keeping the focus on the box while the progress dialog is up should be harmless, because the dialog is a separate window and does not clear focus inside the activity's views.

The values sent back to the caller do not change shape. dz and pl are still set only by a successful load: when a refresh fails, setPraise is not reached and pl is not reassigned. They keep their previous values, which still match what is on screen. Both launching activities go on receiving the same isPraise, praise and comment extras.

A test should drive dataRespense with four responses: `{"SUCCESS":"false"}`, `{"SUCCESS":"true"}`, `{"SUCCESS":"true","MSG":"x"}` and malformed text. Each should give an empty list and the matching commentError. A valid array, including one holding a non-object entry, should give a null commentError and only the object entries. At the activity level, a failed refresh after a successful load should leave the container's child count unchanged. A failed send should leave et_comment's text and the reply target intact.

@@ -129,6 +129,11 @@
 	ArrayList<CommentData> cList=new ArrayList<CommentData>();
 	ArrayList<CommentData> pList=new ArrayList<CommentData>();
 	MyNetProcess mnp;
+	/**
+	 * Reason the last response passed to dataRespense could not be used, or null when it was
+	 * parsed completely. getComment checks it before replacing the comments already shown.
+	 */
+	private String commentError=null;
 	private List<String> imgList = new ArrayList<String>();
 	/**
 	 * Praise count (dz) and comment count (pl) as strings, set by setPraise and getComment and
@@ -405,9 +410,11 @@
 											getComment();
 										} else {
 											Log.v("发表评论", "object is null");
+											Toast.makeText(context, "点赞失败：服务器没有返回结果",
+													Toast.LENGTH_SHORT).show();
 										}
 									} else {
-										Toast.makeText(context, "失败",
+										Toast.makeText(context, "点赞失败，请检查网络后重试",
 												Toast.LENGTH_SHORT).show();
 									}
 									Log.v("发送评论信息",
@@ -594,21 +601,23 @@
 										public void onComplete(boolean isSuccess,
 												Object object) {
 											// The list is refetched whether the post succeeded or
-											// failed. Clearing focus afterwards also resets the
-											// reply target through the focus listener.
+											// failed. After a success, clearing focus also resets
+											// the reply target through the focus listener. After a
+											// failure the typed text and the reply target are kept
+											// so the user can send again.
 											getComment();
+											Log.v("发送评论信息",
+													et_comment.getText().toString());
 											if (isSuccess) {
 												if (object != null) {
 													Log.v("发表评论", object.toString());
 												}
+												et_comment.clearFocus();
+												et_comment.setText("");
 											} else {
-												Toast.makeText(context, "失败",
+												Toast.makeText(context, "评论发送失败，请检查网络后重试",
 														Toast.LENGTH_SHORT).show();
 											}
-											Log.v("发送评论信息",
-													et_comment.getText().toString());
-											et_comment.clearFocus();
-											et_comment.setText("");
 										}
 									});
 							mnp.doPost(url, para, context);
@@ -737,19 +746,28 @@
 	public ArrayList<CommentData> dataRespense(String str) {
 		// This local list shadows the cList field; the caller assigns the result to the field.
 		ArrayList<CommentData> cList = new ArrayList<CommentData>();
+		commentError = null;
 		try {
 			dba.open();
 			JSONObject json = new JSONObject(str);
-			// Only a SUCCESS value of "true" is parsed; any other response yields an empty list.
-			// optString returns "" for missing keys, so the getters used later with equals never
-			// return null from here.
+			// Only a SUCCESS value of "true" is parsed. Any other response, or one without a MSG
+			// array, yields an empty list and sets commentError. optString returns "" for missing
+			// keys, so the getters used later with equals never return null from here.
 			String success = json.optString("SUCCESS");
 			// 只有成功才解析JSON
 			if (success.equals("true")) {
-				JSONArray jsonArray = (JSONArray) new JSONObject(str)
-						.opt("MSG");
+				JSONArray jsonArray = json.optJSONArray("MSG");
+				if (jsonArray == null) {
+					commentError = "评论数据格式错误";
+					return cList;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json1 = (JSONObject) jsonArray.opt(i);
+					JSONObject json1 = jsonArray.optJSONObject(i);
+					if (json1 == null) {
+						// An entry that is not an object is skipped; the others are still shown.
+						Log.v("获取评论信息", "skipped entry " + i);
+						continue;
+					}
 					CommentData cdata = new CommentData();
 					cdata.setAid(json1.optString("aid"));
 					cdata.setJtbm(json1.optString("jtbm"));
@@ -767,12 +785,15 @@
 					cList.add(cdata);
 
 				}
+			} else {
+				commentError = "服务器未能返回评论";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			commentError = "评论数据解析失败";
 		}  finally {
-			// The database is closed even after a JSON error. In that case the entries parsed
-			// before the error are still returned.
+			// The database is closed even after a JSON error. The entries parsed before the
+			// error are still returned, but commentError tells the caller not to show them.
 			dba.close();
 		}
 		return cList;
@@ -807,13 +828,21 @@
 							if (object != null) {
 								Log.v("获取评论信息", object.toString());
 							}
+							// The response is parsed before anything is cleared, so a failed
+							// refresh keeps the comments and praises already shown.
+							ArrayList<CommentData> result = dataRespense(object.toString());
+							if (commentError != null) {
+								Toast.makeText(context, "加载评论失败：" + commentError,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 先把所有list清空
 							cList.clear();
 							mList.clear();
 							pList.clear();
 							container.removeAllViews();
 							flag = 0;
-							cList = dataRespense(object.toString());
+							cList = result;
 
 							// Each entry is checked twice: non-empty text makes it a comment, and
 							// praise "1" makes it a praise. The user's own phone replaces the name
@@ -929,6 +958,9 @@
 							}
 							setPraise();
 							Log.v("评论数量", mList.size() + "");
+						} else {
+							Toast.makeText(context, "加载评论失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
